A window dragged through FrameMover lands on exactly the pixel the mouse dictates, so lining it up with the side of the screen or the top of a task bar takes a steady hand and usually leaves a gap or an overhang. It should be possible to ask for a dragged window to snap flush to the edges of the usable screen area once it comes within a chosen number of pixels, and to pull free when dragged further. Snapping has to be opt-in and adjustable per mover, so that existing windows keep moving exactly as they do today.

Today the drag handler ends in a single call, `frame.setLocation(dragPoint.x - dX, dragPoint.y - dY)`. The frame goes wherever the pointer goes, minus the offset remembered when the button went down. Nothing between the subtraction and the call looks at the screen, so there is no notion of an edge being near. Parking a window flush against a side means hitting one exact pixel by hand.

This class is the right home for the help. It computes the target position of a dragged window, and the snap has to happen between that computation and the move. Doing it from outside, for instance with a component listener that corrects the frame after it has moved, would let the window land in the wrong place first and then jump, which would probably flicker on every drag event near an edge.

The known callers construct a mover for a component and a window and mostly have no further use for the object. I therefore leave the constructors alone and make the distance a property with a setter and a getter, next to `setDisabled` and `isDisabled`. The new `int` field starts at 0, which means off. A caller who wants snapping keeps the reference and sets a distance. Everyone else gets the same two numbers passed to `setLocation` as before, and the screen is not even queried for them.

The target is always derived from the pointer and the stored offset, never from where the frame currently sits. That matters for letting go of an edge. If I adjusted `dX` and `dY` on a snap, or moved the frame relative to its present location, the window would either drift away from the pointer or stick to the edge. With a fresh target on each event the snap is stateless: once the raw position is further away than the distance, the frame is back under the pointer at its original offset.

The edges I want are those of the area free for windows, not the raw monitor bounds, because a window hidden behind a task bar is not usefully aligned. The frame's `GraphicsConfiguration` gives the bounds of its monitor, and `getScreenInsets` on the frame's toolkit gives the strips reserved on each side. The bounds may start at something other than 0 on a second monitor, so the start of the area has to be the bounds' origin plus the inset, and the end has to be the origin plus the size minus the inset.

Both axes follow the same rule, so one small helper takes a position, a length and the two ends of the area. If the leading edge is within the distance of the start, it returns the start. Otherwise, if the trailing edge is within the distance of the end, it returns the end minus the length. Otherwise the position comes back untouched. The absolute difference makes it work from both sides, so a slight overhang is pulled in just as a slight gap is closed.

Take a monitor at 0,0 of 1920 by 1080 with 40 pixels reserved at the bottom, a frame of 800 by 600, offsets of 500 and 300, and a distance of 10. With the pointer at 507,304 the present line puts the frame at 7,4; with snapping on it goes to 0,0. With the pointer at 1612,700 the present line gives 1112,400. The right edge is then at 1912, 8 short of 1920, so x becomes 1120, while the bottom edge at 1000 is 40 away from 1040 and y stays 400.

A few corners deserve a decision. A frame almost as wide as the area can have both sides in reach at once; the start wins, which keeps the top left corner in view. A distance of zero or below simply means off, so I do not need to reject negative values. Across two monitors the frame's configuration decides which edges count, and the handover point between them probably depends on the platform. The shared edge then holds the window only within the chosen distance, so crossing over still works.

One comment stops being true. The text above `mousePressed` says the offset is remembered so that dragging keeps it, and a snapped frame deliberately departs from that offset for as long as it sits on the edge. I extend that sentence to say so.

A test should pin down that with the default the frame lands on the plain difference even a pixel from an edge, that a difference equal to the distance snaps while one pixel more does not, that an overhang is pulled back in, and that dragging away restores the original offset. It needs a real window and thus a display, and it should compute its expectations from the actual screen bounds and insets instead of assuming a size.

@@ -3,6 +3,8 @@
 import com.zendelix.ds.console.Console;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -29,6 +31,7 @@
 	int dX, dY;
 	Rectangle ignore;
 	boolean disabled;
+	int snapDistance;
 
 	public FrameMover(Component fComponent, Window frame) {
 		this(fComponent, frame, null);
@@ -50,7 +53,8 @@
 
 	/**
 	 * Remember the offset between the pressed screen point and the frame's
-	 * location so that dragging keeps it.
+	 * location so that dragging keeps it, except while the frame is snapped to a
+	 * screen edge.
 	 */
 	public void mousePressed(MouseEvent e) {
 		final Point clickPoint = new Point(e.getPoint());
@@ -72,7 +76,11 @@
 					return;
 				}
 			}
-			frame.setLocation(dragPoint.x - dX, dragPoint.y - dY);
+			final Point target = new Point(dragPoint.x - dX, dragPoint.y - dY);
+			if (snapDistance > 0) {
+				snapToScreen(target);
+			}
+			frame.setLocation(target.x, target.y);
 		}
 	}
 
@@ -88,6 +96,49 @@
 		return disabled;
 	}
 
+	/**
+	 * Let the dragged frame snap to the edges of the screen it is on. Areas reserved by
+	 * the desktop, such as a task bar, do not count as part of the screen.
+	 *
+	 * @param snapDistance
+	 *            the distance in pixels up to which a frame edge is pulled onto a screen
+	 *            edge; 0 or less switches snapping off, which is the default
+	 */
+	public void setSnapDistance(int snapDistance) {
+		this.snapDistance = snapDistance;
+	}
+
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Shift the target location of the frame onto those edges of the usable screen area
+	 * that are within the snap distance.
+	 */
+	private void snapToScreen(Point target) {
+		final GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		final Rectangle screen = gc.getBounds();
+		final Insets insets = frame.getToolkit().getScreenInsets(gc);
+		target.x = snap(target.x, frame.getWidth(), screen.x + insets.left,
+				screen.x + screen.width - insets.right);
+		target.y = snap(target.y, frame.getHeight(), screen.y + insets.top,
+				screen.y + screen.height - insets.bottom);
+	}
+
+	/**
+	 * Snap along one axis. If both ends are in reach, the start (left or top) wins.
+	 */
+	private int snap(int position, int length, int start, int end) {
+		if (Math.abs(position - start) <= snapDistance) {
+			return start;
+		}
+		if (Math.abs(position + length - end) <= snapDistance) {
+			return end - length;
+		}
+		return position;
+	}
+
 	// API method
 	public void mouseClicked(MouseEvent e) {
 	}
